Every change made in the border panel reaches the freestyle view at once, and the only way out is the back button, which closes the panel and keeps whatever was tried. Someone who experiments with colors and sizes has to remember the earlier border and rebuild it by hand.

Holding the back button should leave the panel and put the border back to the size and color it had when the panel appeared, including whether the color was a custom one. A normal tap keeps working as today. If another item has become selected meanwhile, holding should only close the panel.

The panel has no draft state. The header comment says that every write goes to the view, and applyStyleIndex shows it: a color arriving there goes straight into styleView.setBorderColor. FreestyleActivity passes a color to that method, probably when its color picker yields one. That directness is right for a live preview, but it means the previous border is gone the moment something new is tried.

The back button only has a click listener, which closes the edit popup and then the panel. Nothing remembers what the border looked like on arrival, so there is nothing to return to. The need is therefore twofold: a record of the border taken when the panel appears, and a way for the user to ask for it.

The natural moment for the record is onShow. It already asks the view for its selected style and reads size, color and the custom flag from either that style or the view itself. What stands in the way is the shape of that reading: the two branches do the same work on two sources, and the scroll position makes the choice a second time. The list callbacks isNoneSelected, isSpecialSelected and getSelectedColor each spell it out again.

Adding a snapshot on top of that would mean yet another copy of the selectedStyle == null test. I prefer to introduce a small immutable value, BorderState, holding size, color and the custom flag, and one readBorder method that decides the source. onShow then reads once, keeps the result as openingBorder and fills the controls from it. The callbacks ask readBorder as well, so the rule lives in a single place.

For the trigger I choose a long press on the existing back button. A separate cancel button would be easier to discover, but it needs a new view in the border layout and an id for it, and neither belongs to this class. The back button is already where the user leaves the panel, so holding it to leave without keeping the result is close to its meaning. The long-click listener returns true, which stops the platform from also delivering a click on release.

I also consider deferring all writes until the panel closes. That would give a clean cancel, but it would take away the live preview, and it would change what applyStyleIndex does for the activity, which now gets the color applied immediately. Restoring afterwards leaves that path alone.

The order inside the long press matters. It closes the edit popup first, as the tap does, then restores, then hides the panel. If the popup did anything with its color while closing, restoring earlier could be overwritten by it. Hiding the panel last also keeps the selection as it is while the restoring writes happen, in case hiding it clears the selection.

The trickiest case is the selection. selectedStyle is taken in onShow, whereas the setters are called on the view, which probably applies them to whatever is selected at that time. If the user has selected another item in between, writing the opening border would put one item's border on a different one. So restoreOpeningBorder compares styleView.getSelectedStyle() with selectedStyle and does nothing when they differ. That leaves the first item's changes in place, which is less than a full undo but never damages an item the snapshot does not describe. The identity test assumes the view does not replace the style object when its border is written, which still has to be checked.

The second case is a visit in which nothing changed. With no selected style the values come from the view itself, and a write there may well spread to every item in the layout. A blind restore could then flatten borders that were set individually, although the user touched nothing. I therefore compare the current border with the opening one and write the color and the size only where they differ. If a view-wide write does override individual borders, restoring the view's own values cannot bring those back; that limit comes from the view and is worth checking by hand.

The custom flag has to be part of the comparison and of the write. The same color value can be either a preset or a custom pick, and indexOfColor takes the flag along with the color to find the list position. Suppose the opening border is a preset color and the user then chooses the identical value through applyStyleIndex, which passes true. The color alone looks unchanged, but hasSameColor also compares the flag, so setBorderColor is called with the old color and false.

Take an item that opens with size 10 and color 0xFF000000 from the presets, whose border is then removed so that its color is 0. Today, holding the back button and letting go is still just a click: the panel closes and the color stays 0. With the new lines, current.color is 0 and openingBorder.color is 0xFF000000, so setBorderColor(0xFF000000, false) runs. The size is 10 on both sides, so setBorderSize is not called, and the panel closes with the black border back.

In the other direction, the panel opens with color 0 and size 0, the user picks white and the size ends up at 24. Holding the button now writes color 0 with the flag it had on arrival, and then size 0. On opening, onShow itself behaves as before for these inputs: the bar gets progress 0 and is disabled, because isNone is true exactly when the color is 0, the same condition both old branches test. I take it that the color setter leaves the size alone; if it did not, the size comparison made beforehand could miss a change.

The controls need no refresh after a restore, since the panel closes right away and onShow loads bar and list from the source at the next appearance. That next onShow also replaces openingBorder, so each visit has its own starting point. One consequence follows: if the activity calls onShow again while the panel is already up, for example on returning from the color picker, the snapshot moves forward to that moment. That is probably not the case, as the picker is closed as a popup, but it should be confirmed.

A test should pin down the restore with a selected style and with none, each with a color change only, a size change only and both. It should also check that holding without any change makes no setter call, that a changed custom flag alone triggers a color write, that a different selection leads to closing only, and that a plain tap still closes the panel and keeps the new border. For the reading side, onShow should give the bar the same progress and enabled state as today for both sources, with color 0 and with a nonzero color.

@@ -5,6 +5,9 @@
  * otherwise. onShow reloads the seek bar and list from that source every time the panel appears. A
  * border color of 0 stands for no border and disables the size bar. Every write shown goes to the
  * view.
+ *
+ * onShow also remembers the border it finds. Tapping the back button keeps the changes made since
+ * then; holding it puts the remembered border back before the panel closes.
  */
 package freestyle.panel;
 
@@ -40,6 +43,11 @@
      * shown. It is only reassigned in onShow.
      */
     private FreestyleStyle selectedStyle;
+    /**
+     * Border found at the last onShow, before the panel changed anything. Holding the back button
+     * returns to it.
+     */
+    private BorderState openingBorder;
 
     public SizePanel(FreestyleActivity freestyleActivity, FreeStyleView freeStyleView) {
         super(freestyleActivity);
@@ -58,6 +66,19 @@
         adapter.refreshCheckState();
     }
 
+    /**
+     * Reads the current border from the selected style when there is one, and from the view itself
+     * otherwise.
+     */
+    private BorderState readBorder() {
+        if (selectedStyle == null) {
+            return new BorderState(styleView.getBorderSize(), styleView.getBorderColor(),
+                    styleView.isBorderColorCustom());
+        }
+        return new BorderState(selectedStyle.getBorderSize(), selectedStyle.getBorderColor(),
+                selectedStyle.isBorderColorCustom());
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
     }
@@ -83,33 +104,16 @@
 
     @Override
     public void onShow() {
-        boolean enabled;
-
         // A selected style takes precedence over the view's own border settings.
         selectedStyle = this.styleView.getSelectedStyle();
-        // With no selected style, size and color come from the view itself. The bar is disabled
-        // when the color is 0 because there is no border to size.
-        if (this.selectedStyle == null) {
-            this.seekBar.setProgress(this.styleView.getBorderSize());
-            CustomSeekBar customSeekBar = this.seekBar;
-            enabled = true;
-            if (this.styleView.getBorderColor() == 0) {
-                enabled = false;
-            }
-            customSeekBar.setEnabled(enabled);
-        } else {
-            this.seekBar.setProgress(this.selectedStyle.getBorderSize());
-            CustomSeekBar customSeekBar2 = this.seekBar;
-            enabled = true;
-            if (this.selectedStyle.getBorderColor() == 0) {
-                enabled = false;
-            }
-            customSeekBar2.setEnabled(enabled);
-        }
-        FreestyleStyle style = this.selectedStyle;
+        // Taken before the user can change anything, so holding the back button can return to it.
+        openingBorder = readBorder();
+        this.seekBar.setProgress(openingBorder.size);
+        // The bar is disabled when the color is 0 because there is no border to size.
+        this.seekBar.setEnabled(!openingBorder.isNone());
         // The custom flag is passed along with the color, so indexOfColor can tell a custom pick
         // from a preset when finding the list position.
-        int scrollPosition = (style == null ? this.adapter.indexOfColor(this.styleView.getBorderColor(), this.styleView.isBorderColorCustom()) : this.adapter.indexOfColor(style.getBorderColor(), this.selectedStyle.isBorderColorCustom()));
+        int scrollPosition = this.adapter.indexOfColor(openingBorder.color, openingBorder.colorCustom);
         // Scrolls the list so the current color's entry comes into view.
         this.layoutManager.smoothScrollToPosition(this.recyclerView, new RecyclerView.State(), scrollPosition);
         this.adapter.refreshCheckState();
@@ -125,7 +129,19 @@
     }
 
     public void initViews() {
-        ((ImageView) rootView.findViewById(ResourceIds2.borderBackButton)).setOnClickListener(new View.OnClickListener() {
+        ImageView backButton = (ImageView) rootView.findViewById(ResourceIds2.borderBackButton);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The popup goes first so that nothing it does can follow the restored border.
+                activity.hideEditPopup();
+                restoreOpeningBorder();
+                activity.hideBorderPanel();
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 activity.hideEditPopup();
                 // The back button closes the edit popup first, then the border panel.
@@ -144,7 +160,7 @@
             @Override
             public boolean isNoneSelected() {
                 // Same source rule as onShow: the selected style wins when one is present.
-                return selectedStyle == null ? styleView.getBorderColor() == 0 : selectedStyle.getBorderColor() == 0;
+                return readBorder().isNone();
             }
 
             @Override
@@ -170,15 +186,56 @@
 
             @Override
             public boolean isSpecialSelected() {
-                return selectedStyle == null ? styleView.isBorderColorCustom() : selectedStyle.isBorderColorCustom();
+                return readBorder().colorCustom;
             }
 
             @Override
             public int getSelectedColor() {
-                return selectedStyle == null ? styleView.getBorderColor() : selectedStyle.getBorderColor();
+                return readBorder().color;
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts back the border found at the last onShow. Does nothing when the selection has changed
+     * since then, because the writes would land on an item the remembered border does not belong to.
+     */
+    private void restoreOpeningBorder() {
+        if (styleView.getSelectedStyle() != selectedStyle) {
+            return;
+        }
+        // Only values that differ are written, so an unchanged border causes no write at all.
+        BorderState current = readBorder();
+        if (!current.hasSameColor(openingBorder)) {
+            styleView.setBorderColor(openingBorder.color, openingBorder.colorCustom);
+        }
+        if (current.size != openingBorder.size) {
+            styleView.setBorderSize(openingBorder.size);
+        }
+    }
+
+    /** Size and color of a border at one moment. */
+    private static final class BorderState {
+        final int size;
+        final int color;
+        final boolean colorCustom;
+
+        BorderState(int size, int color, boolean colorCustom) {
+            this.size = size;
+            this.color = color;
+            this.colorCustom = colorCustom;
+        }
+
+        /** A color of 0 stands for no border. */
+        boolean isNone() {
+            return color == 0;
+        }
+
+        /** A custom pick and a preset of the same value count as different colors. */
+        boolean hasSameColor(BorderState other) {
+            return color == other.color && colorCustom == other.colorCustom;
+        }
+    }
+
 }
